An order item whose type is not a new prescription, a refill or a transfer is never given content of its own. Its row keeps whatever the recycled view showed for an earlier item, including a tap action that opens that other prescription. Such an item should appear as a plain row titled with its own description, with no icon or status text, and should not react to taps. Rows with no tap action should also stop presenting themselves as clickable, because today they still do. The three known types must otherwise look and behave as they do now.

The adapter picks a row's look in bind by comparing itemType, ignoring case, with "NewRx", "RefillRx" and "TransferRx". Each branch writes the title, title colour, icon, description text, click listener and margin it needs. That keeps rows of the three known types apart when RecyclerView reuses a holder, but only because every branch remembers to write every property.

The gap is an item that matches none of the three comparisons. There is no fallback, so bind sets only the divider and returns. In a recycled holder the title, colour, icon, description and listener all remain from the previous item. In a newly inflated holder, the row shows whatever the layout itself contains.

The leftover listener is the worst part. A refill row with a patientId installs a lambda that calls rxItemClicked with that item's patientId, origRxNum and storeId. If the holder is then reused for an unmatched type, the lambda survives, and a tap on the new row opens the earlier refill. The user sees the wrong prescription's text and is taken to the wrong prescription.

Take a refill with patientId "P1", origRxNum 1234567 and storeId "3001", followed in the same holder by an item with itemType "CompoundRx" and description "Cream 50 g". Under the present lines the second row still shows the refill's description in color_primary, and a tap invokes rxItemClicked("P1", 1234567, "3001"). Under the new lines it shows "Cream 50 g" in heading5_font_color with the icon and description views gone, and a tap invokes nothing.

There is a second, quieter fault in the same property. View.setOnClickListener marks the view as clickable whatever argument it gets, null included. So setOnClickListener(null), used for new prescriptions, transfers and refills without a patientId, removes the action but leaves itemLayout.isClickable true. Accessibility services can then announce a tap that does nothing, and a pressed state can appear if the layout's background has one. The comment saying a new prescription row is not clickable is therefore only half true today.

The smallest fix would be an else branch writing all the properties once more. I don't want that, because it adds a fourth full list to keep in step with the other three, and the safety of recycling would still rest on nobody forgetting a property. Separate view types per item type would not solve it either: two refills, one with a patientId and one without, would still share a holder and still need the listener cleared.

Instead I put the row into a known plain state at the start of every bind and let each branch state only its differences. resetRow sets the item's description as the title in heading5_font_color, hides the icon and the description view, applies default_text_left_and_right_margin, clears the listener and then sets isClickable to false. The order of those last two calls matters, since the listener call would otherwise turn the flag back on. An unmatched item needs no branch at all, because the plain state is already the right result for it.

With that in place the branches shrink. A new prescription keeps heading5_font_color and the default margin from the reset and sets its fixed title. A refill keeps the description as its title and changes only the colour. A transfer builds its title from order_tile_transfer and still applies zero_dp after the reset has applied the default margin, so the last value written is the same as today.

All three known types show a description text, and two of them show an icon with it. Since the reset now hides both views, each branch has to make them visible again, and forgetting that would be a new way to go wrong. I put the pairing into one helper, showStatus, which sets the text, shows the description view and, when it is given an icon, sets and shows that too. Refills call it with order_tile_refill and ic_arrow_repeat for the four listed refillability values, and with order_tile_fill and ic_circle_check for any other value, as now. Transfers pass no icon, so theirs stays hidden.

For a plain new prescription the visible result is identical: title from order_tile_new, check icon, text from order_tile_fill. The one difference is that itemLayout.isClickable goes from true to false. For a refill with patientId "P1", setOnClickListener runs after the reset and turns the flag back on, so the row stays clickable and passes the same three arguments. For a refill whose patientId is null or empty, the condition is false and the row keeps the reset's cleared listener, which makes the explicit else unnecessary.

I considered leaving the description view visible with empty text for unmatched items. An empty TextView normally still takes up a line of height, so hiding it gives a cleaner plain row. How the remaining views close up depends on the row layout, which still has to be checked on a device. The same goes for touches on a row that is no longer clickable: they are now offered to the parent views, and a parent with a tap action of its own could react to them.

The constructor and the rxItemClicked signature stay as they are, so OrderGroupAdapter, which creates this adapter with pair.second and rxItemClicked, needs no change. The opening comment says that each branch sets everything again on every bind. That stops being true, so it has to describe the plain state and the treatment of other types instead.

Tests should bind one holder several times in a row, since a fresh holder hides most of these faults. The main case is a refill with a patientId followed by "CompoundRx": the title is the second item's description, the icon and description views are GONE, isClickable is false, and performClick does not reach the callback. Going from that plain row back to each known type should show the description view again, with the icon visible for new prescriptions and refills and hidden for transfers. A refill without a patientId bound after one with it should also end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of one order group as rows whose look depends on the item type, matched
- * without regard to case: new prescriptions, refills and transfers. Each branch sets again the
- * title, colour, icon, description, click listener and margin it uses on every bind, so a recycled
- * row does not carry state over from another type. Only refill rows with a patient id are
+ * without regard to case: new prescriptions, refills and transfers. Every bind first puts the row
+ * into a plain state and the branch for the item type then sets only what differs, so a recycled
+ * row does not carry state over from another item. An item of any other type stays plain: its
+ * description is the title, without icon or status text. Only refill rows with a patient id are
  * clickable, and they pass patientId, origRxNum and storeId to rxItemClicked.
  */
 package ca.lorleria.feature.delivery.history.placed
@@ -44,7 +45,42 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
 
+        /**
+         * Puts the row into a plain state that keeps nothing of the item bound before: the
+         * description as the title, no icon, no status text and no reaction to taps.
+         */
+        private fun resetRow(item: OrderItemUIModel) {
+            viewBinding.orderItemTitle.text = item.description
+            viewBinding.orderItemTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.heading5_font_color))
+            viewBinding.orderItemIcon.visibility = View.GONE
+            viewBinding.orderItemDescription.visibility = View.GONE
+            MarginUtils.setHorizontalMarginRes(
+                viewBinding.orderItemDescription,
+                R.dimen.default_text_left_and_right_margin
+            )
+            // Setting a listener, even a null one, makes the view clickable, so the flag has to be
+            // cleared after the listener.
+            viewBinding.itemLayout.setOnClickListener(null)
+            viewBinding.itemLayout.isClickable = false
+        }
+
+        /**
+         * Shows the status text of the row, together with an icon if one is given. Without an icon
+         * the icon view stays hidden, as resetRow left it.
+         */
+        private fun showStatus(statusRes: Int, iconRes: Int? = null) {
+            viewBinding.orderItemDescription.text = viewBinding.root.context.getString(statusRes)
+            viewBinding.orderItemDescription.visibility = View.VISIBLE
+            if (iconRes != null) {
+                viewBinding.orderItemIcon.setImageResource(iconRes)
+                viewBinding.orderItemIcon.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: OrderItemUIModel, position: Int) {
+            // The branches below set only what differs from the plain state. An item whose type
+            // matches none of them stays plain.
+            resetRow(item)
             // itemCount is the adapter's count; with three items, position 2 hides the divider so
             // the last row has no line under it.
             viewBinding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -53,21 +89,11 @@
                 // row is not clickable.
                 item.itemType.equals("NewRx", true) -> {
                     viewBinding.orderItemTitle.text = viewBinding.root.context.getString(R.string.order_tile_new)
-                    viewBinding.orderItemTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context ,R.color.heading5_font_color))
-                    viewBinding.orderItemIcon.setImageResource(R.drawable.ic_circle_check)
-                    viewBinding.orderItemIcon.visibility = View.VISIBLE
-                    viewBinding.orderItemDescription.text = viewBinding.root.context.getString(R.string.order_tile_fill)
-                    viewBinding.itemLayout.setOnClickListener(null)
-                    MarginUtils.setHorizontalMarginRes(
-                        viewBinding.orderItemDescription,
-                        R.dimen.default_text_left_and_right_margin
-                    )
+                    showStatus(R.string.order_tile_fill, R.drawable.ic_circle_check)
                 }
                 // Refill rows use the item description as the title, in the primary colour.
                 item.itemType.equals("RefillRx", true) -> {
                     viewBinding.orderItemTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context ,R.color.color_primary))
-                    viewBinding.orderItemIcon.visibility = View.VISIBLE
-                    viewBinding.orderItemTitle.text = item.description
                     // These four refillability values, compared ignoring case, get the repeat icon
                     // and refill text; for example "okpharmacistmayextendrx" matches the third
                     // one, while any other value gets the check icon and fill text.
@@ -76,19 +102,12 @@
                         || item.refillability.equals("OkPharmacistMayExtendRx", ignoreCase = true)
                         || item.refillability.equals("OkPharmacistMustContactDoctor", ignoreCase = true)
                     ) {
-                        viewBinding.orderItemIcon.setImageResource(R.drawable.ic_arrow_repeat)
-                        viewBinding.orderItemDescription.text = viewBinding.root.context.getString(R.string.order_tile_refill)
+                        showStatus(R.string.order_tile_refill, R.drawable.ic_arrow_repeat)
                     } else {
-                        viewBinding.orderItemIcon.setImageResource(R.drawable.ic_circle_check)
-                        viewBinding.orderItemDescription.text = viewBinding.root.context.getString(R.string.order_tile_fill)
+                        showStatus(R.string.order_tile_fill, R.drawable.ic_circle_check)
                     }
-                    MarginUtils.setHorizontalMarginRes(
-                        viewBinding.orderItemDescription,
-                        R.dimen.default_text_left_and_right_margin
-                    )
-                    // A null or empty patientId leaves the row with no listener; the listener is
-                    // cleared explicitly because a recycled row may still hold one from an earlier
-                    // bind.
+                    // A null or empty patientId leaves the row without a listener and not
+                    // clickable, as resetRow set it.
                     if(!item.patientId.isNullOrEmpty()) {
 
                         viewBinding.itemLayout.setOnClickListener {
@@ -98,18 +117,13 @@
                                 item.storeId
                             )
                         }
-                    }else{
-                        viewBinding.itemLayout.setOnClickListener(null)
                     }
                 }
                 // Transfer rows hide the icon, put the description into the transfer title string
                 // and are not clickable.
                 item.itemType.equals("TransferRx", true) -> {
-                    viewBinding.orderItemIcon.visibility = View.GONE
-                    viewBinding.itemLayout.setOnClickListener(null)
                     viewBinding.orderItemTitle.text = viewBinding.root.context.getString(R.string.order_tile_transfer, item.description)
-                    viewBinding.orderItemTitle.setTextColor(ContextCompat.getColor(viewBinding.root.context ,R.color.heading5_font_color))
-                    viewBinding.orderItemDescription.text = viewBinding.root.context.getString(R.string.order_tile_transfer_description)
+                    showStatus(R.string.order_tile_transfer_description)
                     // Unlike the other two branches, the description here gets a zero horizontal
                     // margin.
                     MarginUtils.setHorizontalMarginRes(
